A raise notice converts only to a single list bean, so every screen showing who has a hand up must work out alone whether a notice adds, updates or drops a client. We want the notices to feed one current list of raised hands. It should follow the order hands went up, keep a client's place while its details change, and drop the client once the hand is lowered or the client is removed. Callers should be able to include hands already up beforehand, clear the list, learn whether anything changed, and ask for the count and a client's position. Existing conversion and parsing must stay the same.

The entity carries one raise notice, and the only thing it offers beyond its accessors and toString is toClientEntity, which builds a fresh TalkInitEntity.RaiseListBean from the nested userinfo. The bean type says by its name that it belongs in a list, yet nothing here says how a notice relates to that list. The conversion copies the raise flag into the bean and returns it, whether the flag is true or false.

That leaves a real decision to each caller. A notice with raise set may be a new hand or a repeat from a client already in the list, and a notice with raise cleared should take somebody out. A caller that simply appends the converted bean gets duplicates and lowered hands mixed in with raised ones. The rule depends only on the nested record, so this file is the natural place for it.

Take four notices in a row: client 9 raises, client 4 raises, client 9 sends another notice with raise still true and open_mic now true, and client 9 lowers its hand. Today these yield four independent beans, three for client 9 and one for client 4, and the last one has raise false. With the new code the list is 9, then 9 and 4, then still 9 and 4 with a new bean for 9, and finally only 4.

I put this in a static nested class, RaiseTracker, beside the conversion. The obvious alternative is a static method that takes a collection of notices and folds it into a list. It would work for a history, but notices probably arrive one at a time over the socket, so callers would have to store every past notice merely to recompute the present state. A small object that remembers the list fits that flow better.

A LinkedHashMap keyed by client id gives the ordering almost for free. Putting a value under a key that is already there keeps the key's position, which is what a client wants when only its camera or microphone state changes. Removing the key and putting it again later moves it to the end, which is what should happen when a hand goes down and up again. If client 9 raises again after the sequence above, the order becomes 4 and then 9.

The key has to be the client_id inside userinfo, not the outer one. The comment on toClientEntity already spells out that with 7 outside and 9 inside the bean gets 9, so filing the bean under 7 would make the key disagree with the bean it points to. I extend that comment, because anyone calling remove or positionOf needs to know which number to pass.

The missing record needs a decision. The comment on the userinfo field says toClientEntity throws a NullPointerException when it is null, and I leave that alone, since someone may rely on it. For the tracker, a notice without a record names no client and no hand state, so there is nothing to apply. Returning false and keeping the list as it is seems right there, and the field comment should mention both behaviours. A null notice is a different matter: it is a caller mistake and still fails.

An empty but present record is subtler. Every field of a fresh UserinfoBean is at its default, so raise is false and client_id is 0. The tracker treats it as a lowered hand for client 0, which changes nothing unless client 0 happens to be listed. I considered rejecting id 0, but nothing here says that 0 is invalid, so I only document the consequence on the class comment.

The result of apply deserves care because a screen would use it to decide whether to redraw. A raised notice always stores a newly built bean, so it returns true even if the values happen to match the previous ones. Comparing the beans would require reading values back from them, and a redundant redraw costs little. A lowered notice returns true only when the client was actually listed, so a second lowering in a row reports false.

Hands that were up before the tracker existed also matter, because someone joining late probably receives them as ready-made RaiseListBean objects and not as notices. The seed method takes such a bean with its client id. If the client is already listed, the existing bean stays, since it came from a later notice. Seeding after notices have been applied has a limit: a client whose hand was lowered in between would be listed again, so the comment asks for seeding to come first.

A client may also vanish without lowering its hand, for instance on a disconnect. The tracker cannot learn that from a raise notice, so remove is public and apply uses the same method for the lowering case. Clearing everything at once covers the moment a session ends. The count and a zero-based position, with -1 for a client not listed, answer the two questions a label would ask without exposing the map.

Reads and writes may well happen on different threads, with the socket delivering notices while the screen draws. I therefore make the public methods synchronized and have getRaiseList return a new ArrayList. Iterating over that copy is safe while further notices come in, and a caller that sorts or trims it does not disturb the tracker. The beans themselves are shared, but apply replaces a bean instead of altering it, so a list fetched earlier keeps the values it had.

Existing use is unaffected. The course activity parses a TalkRaiseEntity from JSON with Gson and reads the name from its userinfo. I add no instance field to the entity or to UserinfoBean, and a static nested class is not part of what Gson maps, so the JSON shape stays as it is. The body of toClientEntity keeps every setter call, so its beans are the same as before.

Tests should replay the four-notice sequence and check the order after each step, then raise client 9 again and expect position 1 behind client 4. They should use different outer and inner ids, 7 and 9, and confirm that position 0 is found for 9 and -1 for 7. Further cases are a notice without a record, a repeated lowering, a seed for a client already listed, and a fetched list that stays unchanged after a later notice. One direct check that toClientEntity still returns a bean for a lowered hand guards against the listing rule leaking into the conversion.

@@ -3,11 +3,17 @@
  * nested record to a TalkInitEntity.RaiseListBean through toClientEntity. The mapping reads only
  * the nested record, so the outer client_id, action and type never reach the bean. UserinfoBean
  * has fourteen fields and its own toString. The outer toString embeds that string, so logging the
- * outer object shows the whole record.
+ * outer object shows the whole record. RaiseTracker turns a run of notices into the current list
+ * of raised hands, one bean per client.
  */
 package com.business.opportunities.employees.websocket.entity;
 
 import com.business.opportunities.entity.TalkInitEntity;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TalkRaiseEntity {
 
@@ -16,7 +22,7 @@
     private String type;
     /**
      * Null until set. toString then prints null, while toClientEntity throws a
-     * NullPointerException.
+     * NullPointerException and RaiseTracker.apply leaves its list as it is.
      */
     private UserinfoBean userinfo;
 
@@ -65,7 +71,8 @@
     /**
      * Copies nine fields: assistant, client_id, ebhbrowser, name, uid, open_cam, open_mic, raise
      * and avatar. cam, mic, groupid, is_black_list and login_time are left out. The bean's
-     * client_id comes from userinfo, so with 7 outside and 9 inside, the bean gets 9.
+     * client_id comes from userinfo, so with 7 outside and 9 inside, the bean gets 9. RaiseTracker
+     * files the bean under that same 9. A lowered hand is converted too, with raise false.
      */
     public TalkInitEntity.RaiseListBean toClientEntity() {
         TalkInitEntity.RaiseListBean bean = new TalkInitEntity.RaiseListBean();
@@ -87,8 +94,96 @@
     }
 
     /**
+     * Keeps the list of raised hands up to date from single notices. A client is listed from the
+     * notice that raises its hand until the one that lowers it, in the order the hands went up.
+     * The methods are synchronized, so one thread can apply notices while another reads the list.
+     */
+    public static class RaiseTracker {
+
+        /**
+         * Beans by the client_id of the nested record, oldest raise first. Putting a bean for a
+         * client that is already listed keeps that client's place.
+         */
+        private final Map<Integer, TalkInitEntity.RaiseListBean> raised = new LinkedHashMap<>();
+
+        /**
+         * Lists a client whose hand was up before the first notice came in. Call it before apply,
+         * or a hand lowered in the meantime is listed again. A client that is already listed
+         * keeps its bean, because that one is newer.
+         *
+         * @return true if the client was added
+         */
+        public synchronized boolean seed(int client_id, TalkInitEntity.RaiseListBean bean) {
+            if (raised.containsKey(client_id)) {
+                return false;
+            }
+            raised.put(client_id, bean);
+            return true;
+        }
+
+        /**
+         * Takes over one notice. A raised hand is added at the end, or gets a new bean in its old
+         * place if it is already listed. A lowered hand is dropped. A notice without userinfo
+         * changes nothing.
+         *
+         * @return true if the list changed; a raised hand always counts as a change
+         */
+        public synchronized boolean apply(TalkRaiseEntity notice) {
+            UserinfoBean userinfo = notice.userinfo;
+            if (userinfo == null) {
+                return false;
+            }
+            if (!userinfo.raise) {
+                return remove(userinfo.client_id);
+            }
+            raised.put(userinfo.client_id, notice.toClientEntity());
+            return true;
+        }
+
+        /**
+         * Drops a client without a notice, for example when it has left.
+         *
+         * @return true if the client was listed
+         */
+        public synchronized boolean remove(int client_id) {
+            return raised.remove(client_id) != null;
+        }
+
+        /**
+         * Returns the zero-based place of the client in the list, or -1 if it is not listed.
+         */
+        public synchronized int positionOf(int client_id) {
+            int position = 0;
+            for (int listed : raised.keySet()) {
+                if (listed == client_id) {
+                    return position;
+                }
+                position++;
+            }
+            return -1;
+        }
+
+        public synchronized int getCount() {
+            return raised.size();
+        }
+
+        /**
+         * Returns a new list on every call, so later notices do not alter a list fetched earlier.
+         * The beans in it are the tracker's own.
+         */
+        public synchronized List<TalkInitEntity.RaiseListBean> getRaiseList() {
+            return new ArrayList<>(raised.values());
+        }
+
+        public synchronized void clear() {
+            raised.clear();
+        }
+    }
+
+    /**
      * A static nested class with only the default constructor, so every field is false, 0, 0L or
-     * null until its setter runs.
+     * null until its setter runs. RaiseTracker reads such an empty record as a lowered hand of
+     * client 0.
      */
     public static class UserinfoBean {
 
@@ -104,6 +199,9 @@
         private String name;
         private boolean open_cam;
         private boolean open_mic;
+        /**
+         * Decides the listing in RaiseTracker: true keeps the client listed, false drops it.
+         */
         private boolean raise;
         private int uid;
 
